During a group upload, a file whose album cannot be created ends up in the wrong place. When the server refuses to create the album for a new folder, the file goes silently into the album of the previous file. That folder name is then tied to the wrong album for the rest of the group. If this happens on the first file, it is sent with an invented album id.

Separately, the list of albums created during the upload also contains existing server albums that were only reused.

Every image should land in its own folder's album or be reported as failed. The new-album list should hold only albums this upload actually made.

In the group worker, each file's target album is kept in slot 0 of mAlbumId. That array is allocated once before the loop and reused for every file. When a folder name has not been seen yet in the group, the code does one of two things. It takes the matching server album from existingAlbum, or it calls mCollectionCatalog.create and stores the returned PUID in mAlbumId[0]. If create throws a CatalogException, the exception is only printed and the slot is never written. It still holds whatever the previous file put there.

The check that follows, if( mAlbumId[0] == null ), therefore almost never fires after the first file. The stale PUID is treated as this folder's album. It is put into tempAlbumName under the new folder name and into mDirectoryAlbum as a "New album". newUpload then files the image into it.

Take two files, the first from folder "Summer" and the second from "Winter", with no "Winter" album on the server and a create that fails for it. Today the second image goes into the Summer album. tempAlbumName maps "Winter" to Summer's PUID, and every later Winter file follows it there. getNewAlbumList reports "Winter" pointing at Summer's album, and nothing is reported as failed.

On the first file the slot really is null, and the code substitutes new PUID(). That is probably an empty id that no collection on the server knows. newUpload still creates and imports the media record before reaching the album loop, which then fails on that id. The image is recorded as failed, but an orphan record is left behind.

The second weakness is in the same bookkeeping. mDirectoryAlbum is documented as the albums created during group uploads. But the put runs on both branches, including the one where !abTemplate.forceUniqueName() reuses an existing server album. If "Summer" already exists on the server and is reused, today it is still added to mDirectoryAlbum and printed as "New album". The upload dialog reads this map through getNewAlbumList, so a reused album shows up as newly made.

My fix keeps to the album resolution step. At the start of the branch for an unseen folder, I clear mAlbumId[0] and start a local albumCreated flag at false. The flag becomes true only when create returns a collection with a PUID. That way nothing from the previous file can leak in, and the null check now means what its comment says.

When the slot is still null after resolution, the file cannot be placed. Instead of inventing a PUID, I throw an IOException naming the album. The existing catch for IOException | RuntimeException already records the file in mFailedImport, fires FAILEDACTION and moves on to the next file, and I update its comment to cover this case. newUpload is never reached, so no media record is created for an image that has nowhere to go.

tempAlbumName is still filled for both reused and created albums, because later files in the same folder must go to the same place. mDirectoryAlbum and the "New album" line are limited to albumCreated.

I considered simply clearing the slot and keeping the new PUID() fallback. That fixes the misfiling but keeps the orphan media record, and the file fails anyway, only later. I also considered leaving slot 0 null and letting newUpload fail on it. That too creates the record first.

A failed create does not go into tempAlbumName, so the next file from the same folder tries to create the album again. That seems right, since the failure may be temporary. A new session PUID may already have been made for the failed file. It is simply replaced by the next new album, as happens today. The clipboard slot is untouched: a file that fails for lack of an album is not put on the clipboard either, which matches treating it as failed.

A test should pin down three things. With create failing for the second of two folders, the second file must appear in getFailedList and must not be added to the first folder's album. With an existing server album reused under a non-unique template, getNewAlbumList must not contain it. A folder whose album is newly created must still appear in getNewAlbumList with the created PUID.

@@ -994,6 +994,10 @@
 							{
 								// see if new album name is a duplicate of an album on the entire server
 								folderName = new String ( albumName );
+								// Nothing from the previous file may carry over: the slot is
+								// filled only by a lookup or a successful create below.
+								mAlbumId[0] = null;
+								boolean albumCreated = false;
 								// When the template does not force unique names, an existing
 								// server album with the same name (in any case) receives the image
 								// and no new album is created.
@@ -1029,9 +1033,12 @@
 											collectionInfo = (CollectionListInfo) mCollectionCatalog.create( collectionInfo );
 											
 											mAlbumId[0] = collectionInfo.getPUID( );
+											albumCreated = mAlbumId[0] != null;
 										}
 									}
 									catch( CatalogException ce ) {
+										// The slot stays null, so this file is reported as
+										// failed below.
 										ce.printStackTrace( );
 									}
 								}
@@ -1054,18 +1061,24 @@
 			 					        					
 								
 								/**
-								 * If the album wasn't found or was found it's PUID 
-								 * wasn't stored in the hashmap store it
+								 * Without an album the file cannot be placed, so it is reported
+								 * as failed and not uploaded. Otherwise the folder is remembered
+								 * for the rest of the group.
 								 */
 								if( mAlbumId[0] == null )
 								{
 									System.out.println( "mAlbumId[0] is null");
-									mAlbumId[0] = new PUID();
+									throw new IOException( "No album could be found or created for " + albumName );
 								} else {
 									//record folder name as key, along with its corresponding PUID for mapping photos to the album 
 									tempAlbumName.put( folderName, mAlbumId[0] );
-									mDirectoryAlbum.put( albumName, mAlbumId[0]) ;
-									System.out.println( "New album " + albumName + " Id " + mAlbumId[0] );
+									// Only albums made by this upload are reported as new; an
+									// existing server album that receives the image is not.
+									if ( albumCreated )
+									{
+										mDirectoryAlbum.put( albumName, mAlbumId[0]) ;
+										System.out.println( "New album " + albumName + " Id " + mAlbumId[0] );
+									}
 								}
 									
 							}
@@ -1089,7 +1102,8 @@
 							}
 
 						} catch( IOException | RuntimeException ioexcept ) {
-							// Thrown before newUpload (open, parse or export): the file fails and the group goes on.
+							// Thrown before newUpload (open, parse, export, or no album for the
+							// file): the file fails and the group goes on.
 							ioexcept.printStackTrace( );
 							mFailedImport[mFailedNumber++]= currentImage.getPath( );
 							mProgressCall.actionPerformed( mFailedUpload );
